In the export-tape wizard's mode panel, the delay before deletion in move mode can only be entered in whole days, although the panel already has rules for minutes and hours. A stored delay that is not a whole number of days appears rounded down, even to zero. Let the user choose minutes, hours or days, with days still preselected and the limit still 15 days in every unit. Changing the unit should keep the same delay, rounding up where it does not fit. Stored delays should show exactly. Choosing move mode with no delay should still propose one day.

The delay unit combo receives exactly one item, `CommonStr.Day_text`, so the control beside the spinner looks like a choice and offers none. Yet the code around it is written for three units: `refreshData`, `setMaxDelay4Move` and `getDelayDelTime` all branch on hours and days and treat anything else as minutes. The feature is half built, and what is missing is mostly on the user interface side.

Adding the items alone is not enough. The shared `panelAction` listener is attached to the two radio buttons and the encryption checkbox, but not to the combo. The branch of `actionPerformed` that calls `setMaxDelay4Move` is therefore idle, and its own comment says as much. With more units and no listener, the spinner would keep its day limit whatever unit the user picked, so I register the same listener on the combo as well.

Once that branch runs, the present body of `setMaxDelay4Move` is not good enough. It converts only values that exceed the new limit. Take 2 days and switch to hours: the limit becomes 360, 2 is not greater than 360, and the spinner stays at 2. The user has gone from 2880 minutes to 120 without touching the number. The other direction is just as bad, because 10 hours switched to days is not above 15 and stays at 10, which now means ten days.

For a setting that decides when data is deleted, I want the unit to be a way of reading the delay and not a hidden way of altering it. So the new method turns the spinner value into minutes using `prevTMUnit4Move`, then into the newly selected unit. Two days becomes 48 hours or 2880 minutes, and 48 hours becomes 2 days again. Selecting the unit that is already selected leaves the value alone, which matters because a combo box also fires its action event when the same item is set from code.

Some delays do not fit the coarser unit. Integer division would turn 150 minutes into 2 hours and 10 hours into 0 days. I round up instead, giving 3 hours and 1 day. Rounding up errs towards keeping the data longer, which is the safer side for a delay before deletion. It also covers the purpose of the old code that lifted a converted 0 to 1, since any non-zero delay now stays at least 1. A value of 0 stays 0, since the spinner's minimum is not something this work should redefine. The cost is that 150 minutes switched to hours and back reads 180, but the user sees each number as it changes.

The limits need no table of their own. `MAX_AUTOMOVE_DELAY_DELETE_MINS` is already the bound in the minute branch, and dividing it by the minutes in a unit gives 360 for hours and 15 for days, the very numbers the other two branches spell out. Deriving all three from one constant means they cannot drift apart. I still cap the converted value at the limit, because I do not want to rely on how the spinner treats typed text that is out of range.

The starting state of `prevTMUnit4Move` has to change too. It is set to `CommonStr.Minute_text` while the selected item is the day unit. That is harmless while nothing changes the unit, but with the new conversion the first switch would read 2 days as 2 minutes and show 1 hour. It has to start as the day unit, matching the selection. Filling the combo from the `TIME_UNIT` array happens before the listener is attached, so the first items do not trigger a conversion.

Loading is the next place. `refreshData` divides the stored minutes by the selected unit and drops the remainder. With days selected, a stored 150 goes through `delayTime/60/24` and appears as 0. If the user then moves on, that 0 is probably what gets saved, so the panel would silently lose the delay. Whether the data source ever hands over such a value from somewhere other than this panel still has to be checked, but the display should be right either way.

The new loading code keeps the selected unit when it divides the stored delay evenly and otherwise falls back to hours, then minutes. With days selected, 2880 still appears as 2 days, 2160 appears as 36 hours, and 150 appears as 150 minutes. I considered always choosing the largest unit that fits, but then someone who enters 48 hours and comes back to the panel would find 2 days. That is the same delay, yet it looks as if the wizard had changed the entry.

Order matters in that block. Selecting the unit fires the listener, which sets the spinner's limit and converts whatever old number is there. Only after that do I write the loaded value, so it replaces the converted one and lands under the right limit. Doing it the other way round would put 150 into a spinner still limited to 15.

Move mode has a small rule of its own: when the user chooses it and the delay is 0, the spinner is set to 1. Today that always means one day, since no other unit exists. With a choice of units it could mean one minute, if the user had earlier picked minutes and gone down to 0. That would be a very short grace period proposed by the program and not by the user. I therefore select the day unit before setting the 1, so the proposal remains one day.

I put the minutes-per-unit knowledge into one small helper and let the conversion, the loading and `getDelayDelTime` all use it. The result of `getDelayDelTime` does not change for any unit: 2 days still gives 2880 and 3 hours still gives 180, and copy mode still returns 0. Keeping its separate chain of comparisons would work, but three places that must agree on what an hour is are better served by one.

The stored value remains a number of minutes, so the format of what the panel hands over is the same. What is new is that it can now be a number that is not a multiple of 1440. The code that consumes it probably takes any number of minutes, given the unit it is held in, but that deserves a check, as does any later screen that might print the delay in days. As for callers, `ExportTapeWizard` only constructs the panel with no arguments, and the neighbouring panels refer to it by name, so none of them is affected.

A test should pin down the conversions through the combo: 2 days to hours gives 48 and to minutes gives 2880, 150 minutes to hours gives 3, and 10 hours to days gives 1. It should confirm limits of 21600, 360 and 15. On loading with move mode selected and days as the unit, 2880 must show as 2 days and 150 as 150 minutes, and with hours selected 2880 must show as 48. Finally, choosing move mode with a zero delay while minutes are selected must give one day.

@@ -175,11 +175,13 @@
 	    			   new GridBagConstraints(2, row2, 1, 1, 1.0, 0.0,
 			                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			                   new Insets(0, 2, 0, 0), 15, 0));
-	    	// Only the day unit is added to the combo, so the delay is shown and entered in days
-	    	// unless other items are added.
-	    	comboTMUnit4Move.addItem(CommonStr.Day_text);
+	    	// The delay can be entered in minutes, hours or days. Days are preselected, and
+	    	// prevTMUnit4Move has to start out as the same unit.
+	    	for(int i = 0; i < TIME_UNIT.length; i++){
+	    		comboTMUnit4Move.addItem(TIME_UNIT[i]);
+	    	}
 	    	comboTMUnit4Move.setSelectedItem(CommonStr.Day_text);
-	    	prevTMUnit4Move = CommonStr.Minute_text;
+	    	prevTMUnit4Move = CommonStr.Day_text;
 		    comboTMUnit4Move.setForeground(getTagColor());
 		    comboTMUnit4Move.setFont(getTagFont());
 		    panelOptions.add(comboTMUnit4Move,
@@ -226,9 +228,10 @@
 			                   new Insets(2, 2, 6, DEFAULT_MARGIN), 0, 0));
     	}
 
-    	// One listener serves the mode buttons and the encryption checkbox, and it tells them
-    	// apart by the event source.
+    	// One listener serves the mode buttons, the unit combo and the encryption checkbox, and it
+    	// tells them apart by the event source.
     	panelAction lpanelAction = new panelAction();
+    	comboTMUnit4Move.addActionListener(lpanelAction);
     	rbtnCopy.addActionListener(lpanelAction);
 	    rbtnMove.addActionListener(lpanelAction);
 	    chkboxEncryptData.addActionListener(lpanelAction);
@@ -337,18 +340,16 @@
     	else
     		chkBoxEjectIESlots.setSelected(false);
 
-    	// The stored delay is in minutes and is converted to the selected unit with integer
-    	// division. For example, 2880 minutes in days is 2880/60/24 = 2, and 150 minutes in hours
-    	// is 150/60 = 2, with the remainder lost.
+    	// The stored delay is in minutes and is shown in a unit that holds it exactly. For
+    	// example, with days selected, 2880 minutes shows as 2 days and 2160 minutes as 36 hours.
     	if(txtDelayMove.isVisible() && rbtnMove.isSelected()) {
     		int delayTime = m_dataSource.getDelayDelTime();
 
-    		if(comboTMUnit4Move.getSelectedItem().equals(CommonStr.Hour_text)) {
-    				delayTime /= 60;
-    		}else if(comboTMUnit4Move.getSelectedItem().equals(CommonStr.Day_text)){
-    				delayTime = delayTime/60/24;
-    		}
-    		txtDelayMove.setValue(new Integer(delayTime));
+    		// Selecting the unit also sets the spinner's limit through panelAction, so the value
+    		// is written afterwards.
+    		Object unit = getUnit4Delay(delayTime);
+    		comboTMUnit4Move.setSelectedItem(unit);
+    		txtDelayMove.setValue(new Integer(delayTime/getMinutesPerUnit(unit)));
        	}else{
        		// Copy mode, or a hidden spinner, always shows a delay of 0.
        		txtDelayMove.setValue(new Integer(0));
@@ -457,14 +458,14 @@
     		Object object = e.getSource();
     		if (object == rbtnCopy || object == rbtnMove) {
     			setDelayDelComponents();
-    			// Switching to move mode with a zero delay sets the spinner to 1, so move mode
-    			// starts with a delay of at least one unit.
+    			// Switching to move mode with a zero delay proposes one day, whatever unit was
+    			// selected before.
     			if(rbtnMove.isSelected() && getDelayDelTime() == 0){
+    				comboTMUnit4Move.setSelectedItem(CommonStr.Day_text);
     				txtDelayMove.setValue(new Integer(1));
     			}
     		}else if(object == comboTMUnit4Move){
-    			// The combo has no listener added in the shown code, so this branch runs only if
-    			// one is registered elsewhere.
+    			// This runs for the user's choice and for a unit selected by the panel itself.
     			setMaxDelay4Move();
     		}
 
@@ -495,48 +496,41 @@
     	comboTMUnit4Move.setEnabled(isMoveMode);
     }
     /**
-     * Changes the spinner's upper limit to fit the newly selected unit and converts an
-     * out-of-range value. It then records the unit in prevTMUnit4Move for the next change.
+     * Returns the length of the given unit in minutes.
+     */
+    private int getMinutesPerUnit(Object unit) {
+    	if(unit.equals(CommonStr.Day_text))
+    		return 24*60;
+    	if(unit.equals(CommonStr.Hour_text))
+    		return 60;
+    	return 1;
+    }
+
+    /**
+     * Picks the unit to show a stored delay in: the selected unit if it divides the delay evenly,
+     * otherwise hours or, failing that, minutes.
+     */
+    private Object getUnit4Delay(int delayMins) {
+    	Object unit = comboTMUnit4Move.getSelectedItem();
+    	if(delayMins % getMinutesPerUnit(unit) == 0)
+    		return unit;
+    	return (delayMins % 60 == 0) ? CommonStr.Hour_text : CommonStr.Minute_text;
+    }
+
+    /**
+     * Changes the spinner's upper limit to fit the newly selected unit and converts the value from
+     * the previous unit, so that the delay stays the same. It then records the unit in
+     * prevTMUnit4Move for the next change.
      */
     protected void setMaxDelay4Move() {
-    	int maxVal = 0;
-    	int delayTime = ((Integer)txtDelayMove.getValue()).intValue();
-
-    	if(comboTMUnit4Move.getSelectedItem().equals(CommonStr.Day_text)) {
-    		maxVal = 15;
-    		// A value above 15 is taken to be in the previous unit. For example, 48 hours gives
-    		// 48/24 = 2 days, and 2880 minutes gives 2880/60/24 = 2 days.
-    		if ( delayTime > maxVal )  {
-				if(prevTMUnit4Move.equals(CommonStr.Hour_text)){
-    				delayTime /= 24;
-    			}else{
-    				delayTime = delayTime/60/24;
-    			}
-
-    			// A value that rounds down to 0 days becomes 1, so the converted delay is never
-    			// zero.
-    			if(delayTime == 0)
-					delayTime = 1;
-    		}
-    	}else if(comboTMUnit4Move.getSelectedItem().equals(CommonStr.Hour_text)) {
-    		maxVal = 360;
-    		if ( delayTime > maxVal )  {
-				// A value above 360 is taken to be in minutes. For example, 600 becomes 600/60 =
-				// 10 hours.
-				delayTime /= 60;
-    		}
-
-    		// In the hour unit, a zero value is raised to 1, whether or not it was converted.
-    		if(delayTime == 0)
-				delayTime = 1;
-    	}else{
-    		maxVal = MAX_AUTOMOVE_DELAY_DELETE_MINS;
-    		if ( delayTime > maxVal )  {
-    			// In the minute unit, the value is clamped rather than converted, so 30000 becomes
-    			// 21600.
-    			delayTime = maxVal;
-    		}
-    	}
+    	int unitMins = getMinutesPerUnit(comboTMUnit4Move.getSelectedItem());
+    	// The limit is 21600 minutes, 360 hours or 15 days.
+    	int maxVal = MAX_AUTOMOVE_DELAY_DELETE_MINS/unitMins;
+    	int delayMins = ((Integer)txtDelayMove.getValue()).intValue()*getMinutesPerUnit(prevTMUnit4Move);
+
+    	// A part of a unit is rounded up, so data is never deleted earlier than was asked for. For
+    	// example, 150 minutes becomes 3 hours.
+    	int delayTime = Math.min((delayMins + unitMins - 1)/unitMins, maxVal);
     	txtDelayMove.setMaxValue(new Integer (maxVal));
     	txtDelayMove.setValue(new Integer(delayTime));
 
@@ -550,12 +544,7 @@
     	int delayTm = 0;
     	if(rbtnMove.isSelected()){
 	    	delayTm = ((Integer)txtDelayMove.getValue()).intValue();
-
-	    	if(comboTMUnit4Move.getSelectedItem().equals(CommonStr.Hour_text)) {
-	    		delayTm *= 60;
-	    	}else if(comboTMUnit4Move.getSelectedItem().equals(CommonStr.Day_text)){
-	    		delayTm *= 24*60;
-	    	}
+	    	delayTm *= getMinutesPerUnit(comboTMUnit4Move.getSelectedItem());
     	}
     	return delayTm;
     }
